GlanceTheme never changes anything. It reads the current colors, paddings and typography locals and provides those same values again. A widget that wants its own palette for one subtree, such as a dark card inside a light widget, has no way to ask the theme for it. Callers should be able to hand GlanceTheme a set of colors that applies to the content inside. When they pass nothing, the colors it already inherits should stay in use. Existing calls must keep working unchanged, and recomposition should still skip when neither the content nor the colors have changed.

Today GlanceTheme takes only the content lambda, the composer and the changed flags. Inside its body it consumes GlanceColorsLocal, GlanceDefaultsLocal and GlanceTypographyLocal and provides each one again with the value it just read. It then passes them with a ThemedContent to N_2.a. Because every provided value equals the consumed one, the providers are a pass-through. The theme is a fixed point, and a caller has no way to steer the colors of the content it wraps.

I want an optional colors argument. When it is not null, the content sees those colors through the colors local. When it is null, the current colors pass through exactly as they do now. Paddings and typography stay pass-through, since this only addresses the colors gap.

I need to keep the existing three-argument GlanceTheme so that current callers compile and behave the same. I turn it into a thin delegate that calls a new four-argument overload with colors set to null and the caller's changed flags unchanged. A single-parameter function's flags use only the content bits (mask 14) and the force bit 1. That means the colors bits are zero when the flags arrive, and the new overload compares colors itself. The delegate opens no group of its own, and it still forwards content to the overload, so the o_2.f check on content happens in one place. I put colors after content so that content keeps parameter slot 0. Its mask 14 stays as it is, and so does the `$dirty & 14` that ThemedContent forwards to the inner content. Colors takes slot 1, mask 112, with 32 meaning changed and 16 meaning the same. This mirrors the existing 4/2 encoding for content.

The skip test has to cover both parameters. The old test was `(i & 11) != 2`, where 11 covers the force bit and the content bits 2 and 8. With two slots the mask grows to 91, which adds 16 and 64 from the colors slot. The "both unchanged" value becomes 18, that is 2 plus 16. Consider flags of 0 with unchanged content and an unchanged (or still null) colors. Today that gives i = 2, and 2 & 11 is 2, so the body skips. With the new lines it gives i = 2 | 16 = 18, and 18 & 91 is 18, so it still skips. If only colors changes, i = 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the body runs and the new colors reach the content. Under the old single-parameter test there was no such case, because colors never came into it.

The colors value handed to the provider becomes `colors != null ? colors : consume(colorsLocal)`. I compute it into a local just before the N_2.a call so the ProvidedValue array line stays readable. The consume now happens only in the null case. That is harmless: when colors are supplied, the inherited value is not needed.

The RestartGroup has to call the four-argument overload and capture colors as well. Otherwise a recomposition triggered by invalidation would silently fall back to inherited colors. colors is a final parameter, so the local class can capture it just as it captures content. The comment there quotes example numbers that change. With flags 0, a restart now passes 1. Unchanged content and colors then give i = 1 | 2 | 16 = 19, and 19 & 91 is 19, not 18, so the body still always runs on a restart.

The header comment says the theme provides the same values again, which stops being true for colors. I reword it to say that a non-null colors argument replaces the current colors local, while paddings and typography are re-provided as before.

A test should pin down three things. Under the three-argument call, the content reads the outer colors local. Under the four-argument call with non-null colors, it reads the supplied colors, and paddings and typography still come from outside. Swapping the colors between compositions, with the same content lambda, recomposes the content instead of skipping. It is also worth checking that a forced restart keeps the supplied colors.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in providers for the colors, paddings and typography locals.
- * GlanceTheme reads each local's current value, provides that same value again, and passes the
- * three with a ThemedContent to N_2.a. The RestartGroup registered at the end re-runs GlanceTheme
- * with the same content.
+ * GlanceTheme provides the colors it is given, or the current colors local when none are given,
+ * re-provides the current paddings and typography, and passes the three with a ThemedContent to
+ * N_2.a. The RestartGroup registered at the end re-runs GlanceTheme with the same content and
+ * colors.
  */
 package glance.theme;
 
@@ -26,6 +27,12 @@
 public final class GlanceThemeKt {
 
     public static final void GlanceTheme(final p_2 content, Composer composer, int changed) {
+        GlanceTheme(content, null, composer, changed);
+    }
+
+    // Same as above, but provides colors in place of the current colors local when colors is
+    // not null.
+    public static final void GlanceTheme(final p_2 content, final GlanceColors colors, Composer composer, int changed) {
         int i;
         o_2.f("content", content);
         Composer $composer = composer.startRestartGroup(-1653649229);
@@ -36,10 +43,16 @@
         } else {
             i = changed;
         }
-        // The body is skipped only when the content bits are 2, force bit 1 is clear and the
-        // composer permits skipping. For example, changed 0 with unchanged content gives i 2, and
-        // 2 & 11 is 2, so it skips; changed content gives 4, and 4 & 11 is 0, so it runs.
-        if ((i & 11) != 2 || !$composer.getSkipping()) {
+        // When the caller left the colors bits (mask 112) at zero, colors is compared here: 32
+        // means it changed, 16 means it is the same.
+        if ((changed & 112) == 0) {
+            i |= $composer.changed(colors) ? 32 : 16;
+        }
+        // The body is skipped only when the content bits are 2, the colors bits are 16, force
+        // bit 1 is clear and the composer permits skipping. For example, changed 0 with both
+        // unchanged gives i 18, and 18 & 91 is 18, so it skips; changed colors gives 34, and
+        // 34 & 91 is 2, so it runs.
+        if ((i & 91) != 18 || !$composer.getSkipping()) {
             final int $dirty = i;
             int marker = G_2.l;
             // Runs the content with the current values of the theme locals.
@@ -64,13 +77,15 @@
                     composer2.skipToGroupEnd();
                 }
             }
-            N_2.a(new ProvidedValue[]{GlanceColorsLocal.getColorsLocal().provides((GlanceColors) $composer.consume(GlanceColorsLocal.getColorsLocal())), GlanceDefaultsLocal.getDefaultsLocal().provides((ThemePaddings) $composer.consume(GlanceDefaultsLocal.getDefaultsLocal())), GlanceTypographyLocal.getTypographyLocal().provides((GlanceTypography) $composer.consume(GlanceTypographyLocal.getTypographyLocal()))}, b_2.B($composer, -1818352653, new ThemedContent()), $composer, 56);
+            // Given colors win over the current colors local.
+            GlanceColors themeColors = colors != null ? colors : (GlanceColors) $composer.consume(GlanceColorsLocal.getColorsLocal());
+            N_2.a(new ProvidedValue[]{GlanceColorsLocal.getColorsLocal().provides(themeColors), GlanceDefaultsLocal.getDefaultsLocal().provides((ThemePaddings) $composer.consume(GlanceDefaultsLocal.getDefaultsLocal())), GlanceTypographyLocal.getTypographyLocal().provides((GlanceTypography) $composer.consume(GlanceTypographyLocal.getTypographyLocal()))}, b_2.B($composer, -1818352653, new ThemedContent()), $composer, 56);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes this theme with the same content when the scope is invalidated.
+            // Recomposes this theme with the same content and colors when the scope is invalidated.
             final class RestartGroup extends q_2 implements p_2 {
                 RestartGroup() {
                     super(2);
@@ -83,10 +98,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // OR-ing 1 sets the force bit, so i & 11 is never 2 on a restart and the body
-                    // always runs; for example, changed 0 becomes 1, and unchanged content then
-                    // gives i 3.
-                    GlanceThemeKt.GlanceTheme(content, composer2, changed | 1);
+                    // OR-ing 1 sets the force bit, so i & 91 is never 18 on a restart and the body
+                    // always runs; for example, changed 0 becomes 1, and unchanged content and
+                    // colors then give i 19.
+                    GlanceThemeKt.GlanceTheme(content, colors, composer2, changed | 1);
                 }
             }
             endRestartGroup.updateScope(new RestartGroup());
